The pure-math helpers in canvas ignore their own documentation. getRandomColor and getRandomItem always return null, getRandomInt and getRandomDouble always return -1, and the coordinate form of getDistance also returns -1. Any program built against this class gets nonsense values that no real random draw or distance could produce. These helpers need no screen or device, so they should behave as documented.

Most of canvas is drawing, dialog and audio entry points with empty bodies, and that is acceptable for anything that needs a window. A handful of methods are different. getRandomColor, getRandomItem, getRandomInt, getRandomDouble and getDistance(double, double, double, double) are plain computations, and each currently returns a fixed sentinel. The colour and item helpers return null. The int, double and distance helpers return -1. Each sentinel contradicts its javadoc. A "random" integer between 1 and 3 comes back as -1, outside the promised inclusive range. A distance comes back negative. A colour promised in the form "#ffffff" comes back null. The tests already expect a real distance (5 for centres at (1, 2) and (4, 6)) and a random item drawn from the arguments, so the placeholders are simply wrong.

I use java.util.concurrent.ThreadLocalRandom, written out in full at each call, rather than adding a shared Random field. It is safe from any thread, and student code on the app side may run off the main thread. It also avoids a new import.

For getRandomInt I go through nextLong with an exclusive upper bound of (long) high + 1. The obvious nextInt(y - x + 1) overflows once the span exceeds Integer.MAX_VALUE, for example for x = Integer.MIN_VALUE and y = 0. The documentation says x is the smaller value, but a swapped pair is an easy mistake. ThreadLocalRandom would throw on it, so I order the bounds with Math.min and Math.max and say so in the javadoc. getRandomDouble uses x + nextDouble() * (y - x) instead of nextDouble(origin, bound). That form does not throw when x equals y (it returns x), and it still gives a value between the two when they are swapped.

getRandomColor formats a number below 0x1000000 as "#%06x". It always yields seven characters in the lowercase form shown in the docs, for example 0xff gives "#0000ff". getRandomItem indexes the varargs array with nextInt(array.length). An empty array would make nextInt throw, so in that case it keeps returning null, and the javadoc now mentions this. The coordinate getDistance becomes Math.hypot(x2 - x1, y2 - y1). Today (1, 2) to (4, 6) gives -1; afterwards it gives 5.0, and (0, 0) to (0, 0) gives 0.0. I leave the Point and Shape overloads alone. Their results depend on how those types expose coordinates, which this class does not show, so they are a separate job.

A test should pin these behaviours down. getRandomInt(1, 3) and getRandomInt(3, 1) should only ever produce 1, 2 or 3 over many draws. getRandomInt(5, 5) should be 5. getRandomDouble(-1, 1) should stay within [-1, 1). getRandomColor should match #[0-9a-f]{6}. getRandomItem("a", "b") should always be one of its arguments, and getRandomItem() with no arguments should be null. getDistance(1, 2, 4, 6) should equal 5.

@@ -186,22 +186,36 @@
      * Generates and returns a random hex color in a String.
      * @return a hex color as a String (e.g. "#ffffff").
      */
-    public static String getRandomColor () { return null; }
+    public static String getRandomColor () {
+        return String.format("#%06x",
+                java.util.concurrent.ThreadLocalRandom.current().nextInt(0x1000000));
+    }
 
     /**
      * Gets a random item in a list.
      * @param array the list of items.
-     * @return A random item from the array.
-     */
-    public static <E> E getRandomItem (E... array) { return null; }
+     * @return A random item from the array, or null if the array is empty.
+     */
+    public static <E> E getRandomItem (E... array) {
+        if (array.length == 0) {
+            return null;
+        }
+        return array[java.util.concurrent.ThreadLocalRandom.current().nextInt(array.length)];
+    }
 
     /**
      * Generates a random inclusive integer between the two given numbers.
+     * The order of x and y does not matter.
      * @param x The smaller of the two numbers to choose from.
      * @param y The larger of the two numbers to choose from.
      * @return A random integer between x and y, inclusive.
      */
-    public static int getRandomInt (int x, int y) { return -1; }
+    public static int getRandomInt (int x, int y) {
+        int low = Math.min(x, y);
+        int high = Math.max(x, y);
+        return (int) java.util.concurrent.ThreadLocalRandom.current()
+                .nextLong(low, (long) high + 1);
+    }
 
     /**
      * Generates a random double between the two given numbers.
@@ -209,7 +223,9 @@
      * @param y The larger of the two numbers to choose from.
      * @return A random double between x and y.
      */
-    public static double getRandomDouble (double x, double y) { return -1; }
+    public static double getRandomDouble (double x, double y) {
+        return x + java.util.concurrent.ThreadLocalRandom.current().nextDouble() * (y - x);
+    }
 
 
     /**
@@ -380,7 +396,9 @@
      * @param y2 y-coordinate of the second point.
      * @return The distance between the two points
      */
-    public static double getDistance (double x1, double y1, double x2, double y2) { return -1; }
+    public static double getDistance (double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 
     /**
      * Gets the distance between the two given points.
